Code that shows the artboard popup has no way to learn how the user left it. Following the article link, pressing the cancel or close button, pressing back and touching outside all look much the same from outside the dialog, so follow-up work or simple counting cannot depend on the user's choice. Let the calling code optionally be told, once per close of a visible popup, which popup closed and whether it was by the link, a button, a cancel or a plain dismiss from code. The seen mark must already be stored by then. Callers that do not ask must notice nothing.

Every button in this dialog shares one click handler. When the clicked view is gotoSeeBtn, it builds an intent, adds the link and starts the activity. Whatever was clicked, it then calls dismiss(). In dismiss() the dialog closes and true is written under locationKey. Nothing in that sequence keeps a trace of which button it was, so by the time the popup is gone the answer to "did the user follow the link?" is lost.

The platform listeners a caller can already set do not fill the gap. setOnDismissListener fires for every close and carries no reason. setOnCancelListener fires for back presses and outside touches, so combining the two separates cancels from the rest. The go-see button and the plain cancel or close button still look identical, because both arrive through dismiss(). That pair is the distinction most worth having for a popup whose purpose is to lead to an article, so the information has to come from inside the click handler.

I want a small enum for the way of closing, a listener interface that receives it, and a setter. The enum has four values: GOTO_SEE, CLOSE_BUTTON, CANCEL and DISMISS. The last one covers code that calls dismiss() directly, which is neither a user's button press nor a cancel, and folding it into one of the others would make the report wrong. The listener also receives the SciencePopupsRes the dialog was built with, so one listener can serve several popups without keeping its own map.

A setter suits this better than another constructor parameter. The known caller builds the dialog with a context, the popup data and a key, and that call must go on compiling and behaving as it does. With no listener set, the field stays null and the close path does what it does today, apart from keeping track of one private enum value.

The reason has to be recorded before dismiss() and read inside it, because dismiss() is where all paths meet. In the handler, the go-see branch sets GOTO_SEE after startActivity returns, so the value is only ever reported when the activity was really started; if startActivity throws, the exception leaves the handler as it does now. Any other button sets CLOSE_BUTTON. For back presses and outside touches I override cancel(), record CANCEL and call the superclass, which goes on to dismiss().

In dismiss() the order matters. A caller might well want to show the next popup from the callback, and could consult the stored seen mark to do so. The callback therefore comes after the preference write, outside its try block. Inside that block, an exception thrown by the caller's own listener would be silently swallowed along with storage failures, which would hide mistakes in unrelated code.

dismiss() may also be called on a dialog that is not on screen, for instance a second time from cleanup code. The superclass ignores that, while the preference write runs regardless, and I leave that write alone. The listener should not hear about a close that did not happen, so I read isShowing() before calling the superclass and notify only if it was true. The recorded value goes back to DISMISS on every pass, even when nobody is notified. Otherwise a cancel() on a hidden-away instance would leave CANCEL behind, and a later show followed by a direct dismiss() would report the wrong thing.

Take a user who presses gotoSeeBtn with a listener set. Under the present lines the activity starts, the dialog closes, true is stored, and a dismiss listener would learn only that the popup closed. Under the new lines the same steps happen in the same order, and then onClosed receives the popup data with GOTO_SEE. For a back press the present result is again just a close and a stored true; the new one adds a call with CANCEL. A second dismiss() straight afterwards finds isShowing() false and makes no call.

One limit is worth stating in the interface comment. The callback runs on whichever thread called dismiss(). For buttons, back presses and touches that is the main thread. Code that dismisses from a background thread gets the callback there, possibly before the window has actually gone, since the platform hands that work over to the main thread. I accept this rather than add a handler of my own, as closing a popup from a worker thread is probably rare.

Tests should pin down one report for each of the four ways of closing, that true is already stored under the key when onClosed runs, that a dismiss() on a dialog not showing makes no call, and that a reused instance does not carry over an earlier reason. A last case without any listener should confirm that closing and the stored mark work as before. The comments on the click handler and on dismiss() need to mention the new steps too, because the first says the cancel and close buttons reach dismiss alone, which stops being accurate.

@@ -48,12 +48,38 @@
     public enum ArtboardType {TEXT, IMAGE}
 
     /**
+     * 弹窗关闭方式
+     * <p>
+     * GOTO_SEE: the go-see button was clicked and the article activity was started.
+     * CLOSE_BUTTON: the cancel or close button was clicked.
+     * CANCEL: closed through cancel, as back presses and outside touches do.
+     * DISMISS: closed by code that called dismiss directly.
+     */
+    public enum CloseAction {GOTO_SEE, CLOSE_BUTTON, CANCEL, DISMISS}
+
+    /**
+     * 弹窗关闭监听
+     */
+    public interface OnArtboardCloseListener {
+        /**
+         * Called when a showing popup closes, after the preference write, on the thread that
+         * called dismiss.
+         */
+        void onClosed(SciencePopupsRes artboardData, CloseAction action);
+    }
+
+    /**
      * Fixed at construction; both the layout choice and the binding branch in onCreate read it, so
      * the kind of popup cannot change after the dialog is created.
      */
     private final ArtboardType artboardType;
     private final SciencePopupsRes artboardData;
     private final String locationKey;
+    /**
+     * How the current close was started; dismiss reads it and sets it back to DISMISS.
+     */
+    private CloseAction closeAction = CloseAction.DISMISS;
+    private OnArtboardCloseListener closeListener;
 
     public ArtboardDialog(@NonNull Context context, SciencePopupsRes artboardData, String locationKey) {
         super(context, R.style.WellebexStyleAlertDialog);
@@ -62,6 +88,13 @@
         this.artboardType = TextUtils.isEmpty(artboardData.getImgUrl()) ? ArtboardType.TEXT : ArtboardType.IMAGE;
         this.artboardData = artboardData;
         this.locationKey = locationKey;
+    }
+
+    /**
+     * Optional; without a listener the popup closes silently. Null removes the current one.
+     */
+    public void setOnArtboardCloseListener(OnArtboardCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -80,7 +113,8 @@
         final int dialogWidth = (int) (0.72f * PixValue.m.widthPixels);
         final String toLink = artboardData.getToLink();
         // Only the go-see button starts the article activity, passing toLink under the
-        // "articlelUrl" extra; the cancel and close buttons reach dismiss alone.
+        // "articlelUrl" extra; the cancel and close buttons only record the close action before
+        // dismiss.
         final OnClickEffectiveListener clickListener = new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
@@ -88,6 +122,9 @@
                     Intent intent = new Intent(ArticleActionContants.ACTION_ARTICLE_BANNER_A1.val());
                     intent.putExtra("articlelUrl", toLink);
                     getContext().startActivity(intent);
+                    closeAction = CloseAction.GOTO_SEE;
+                } else {
+                    closeAction = CloseAction.CLOSE_BUTTON;
                 }
                 dismiss();
             }
@@ -151,16 +188,33 @@
     }
 
     /**
+     * Back presses and outside touches arrive here; the superclass then calls dismiss.
+     */
+    @Override
+    public void cancel() {
+        closeAction = CloseAction.CANCEL;
+        super.cancel();
+    }
+
+    /**
      * Runs on every close path, including button clicks, so the preference write follows any
-     * close; any exception from the write is dropped and closing still completes.
+     * close; any exception from the write is dropped and closing still completes. The close
+     * listener is told last, and only if the popup was showing.
      */
     @Override
     public void dismiss() {
+        final boolean wasShowing = isShowing();
         super.dismiss();
         try {
             SharedPreferencesUtil.setData(locationKey, true);
         } catch (Exception e) {
         }
+        // Reset even when nobody is told, so a reused dialog never reports an earlier action.
+        final CloseAction action = closeAction;
+        closeAction = CloseAction.DISMISS;
+        if (wasShowing && closeListener != null) {
+            closeListener.onClosed(artboardData, action);
+        }
     }
 
 }
